A mission whose id does not fit in an int is claimed under a different id, because the value silently wraps when the claim request is built. Points could then be claimed for the wrong mission. Such a mission should not be claimed at all; all other claims must stay as they are.

The mission id is held as a long, but the claim request is built with a plain cast to int. A narrowing cast never fails; it keeps the low 32 bits and drops the rest. For an ordinary id nothing is lost. For an id outside the int range the request names some other mission, while the CompleteObserver still receives the config that was looked up. A successful reply would then probably mark this config as done for a claim that was made on another one.

I want to compare the narrowed value with the long it came from, and leave before any request is created when they differ. Math.toIntExact looks shorter, but it throws, and here that would happen inside the success callback of the lookup, where nothing in this branch catches it. Widening the request parameter would be the other route, but it reaches into the API interface and what the server accepts, which I do not want to touch for this. Staying silent also matches how lookup errors and an empty result are already treated.

Take a mission id of 4294967301. Today the cast yields 5, so mission 5 is claimed. With the comparison, 5 is not equal to 4294967301 and the method returns without sending anything. An id of 42 narrows to 42, the comparison holds, and the same request goes out with the same aid, divcol, type and awardId.

The one difference a caller can notice is that an out-of-range id on an uncompleted config now produces neither a request nor a CompleteObserver. The check belongs inside the uncompleted branch, so completed configs never meet it. The header comment describes when a claim is sent, so it has to mention the exception. A test should pin down Integer.MAX_VALUE as still claimed, and 2147483648, which wraps to -2147483648 today, as not claimed.

@@ -1,6 +1,8 @@
 /*
  * Receives the stored IntegralConfig for one mission. If the config is not yet completed, it sends
  * the claim request with the mission id, aid, divcol, type and awardId it was built with. The
+ * request carries the mission id as an int, so an uncompleted mission whose id is outside the int
+ * range is not claimed: no request is sent and its config stays as it is. For a sent claim, the
  * reply goes to a CompleteObserver that holds this object and reads context, repository and
  * awardId from its public fields. An already completed config of type 4 only shows a fixed toast,
  * and other completed configs are left as they are. Lookup errors and an empty result are ignored.
@@ -60,9 +62,16 @@
 
     public void handleConfig(IntegralConfig integralConfig) {
         if (!integralConfig.getCompleted()) {
+            int claimId = (int) this.missionId;
+            if (claimId != this.missionId) {
+                // The narrowed id belongs to a different mission. Claiming it would credit that
+                // mission and let the reply complete this config, so nothing is sent. Throwing is
+                // no option here, because this runs inside the onSuccess callback.
+                return;
+            }
             ((IntegralApi) RetrofitFactory.get(this.context)
                     .createRetrofitWithLog(false, false).create(IntegralApi.class))
-                    .claimMission((int) this.missionId, this.aid, this.divcol, this.type, this.awardId)
+                    .claimMission(claimId, this.aid, this.divcol, this.type, this.awardId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompleteObserver(this, this.context, integralConfig));
             // Returning here keeps the type 4 toast out of the claim path. In that path
             // CompleteObserver shows the toast on code 205.
